The level layout spells out every solid block of a long horizontal run as its own `addElement` line. Six-cell and five-cell runs, such as columns 6 to 11 on row 0 or 98 to 102 on row 2, each take that many nearly identical lines. The column range is hard to read, and one mistyped column or row is easy to miss.

Long runs of plain blocks (four or more cells) should be declared by their first column, last column and row. The blocks must keep exactly the same positions, flag and order in the level's sprite list.

Today the constructor copies the parent's `sprites`, `layers`, `tileSet`, `tileWidth` and `tileHeight` into fields. It then places each block with its own statement of the form `sprites.addElement(new Block2(layers, tileSet, column*tileWidth, row*tileHeight, 0))`. When a run of adjacent cells is solid, the same statement is repeated with only the column number stepping by one. Row 0 has six such lines for columns 6 to 11. Row 2 has two runs of five, for 98 to 102 and 111 to 115. Row 4 has two runs of four. The range a designer actually means, for example "columns 81 to 84 on row 4", never appears in the code. It can only be reconstructed by scanning the column numbers for a gap or a typo.

I want a small private method on this class that takes a first column, a last column and a row. It adds one plain `Block2` per column, left to right, using the same fields and the same final argument 0 as the explicit lines. The long runs then become one call each. The constructor still reads top to bottom in the same row order, so the comments about rows -1, 0, 2 and 4 stay accurate.

Order matters here because everything lands in the parent's shared `sprites` Vector. Other code may well rely on index order for drawing or collision, so I cannot assume it does not. Iterating the column from `firstColumn` up to and including `lastColumn` gives exactly the sequence the explicit lines gave. A call for 98 to 102 on row 2 appends blocks at columns 98, 99, 100, 101 and 102 in that order, just as before. The two calls for row 2 sit at the same point in the sequence: after the scattered blocks at 29, 33, 42 to 44, 69, 71 and 73, and before row 3.

I considered a rectangle helper for the stacked towers at columns 99 to 101 and 112 to 114 on rows -3 and -2. Filling a rectangle row by row would interleave the two towers differently from the source order, though. The explicit order there is row -3 for both towers, then row -2 for both. A rectangle fill would break that unless it were made awkwardly general. A plain horizontal run matches how the layout is already written, row by row.

I am deliberately leaving some groups explicit. The three-cell stubs on rows -3 and -2 and at columns 42 to 44 on rows 1 and 2 are short enough to read at a glance. Row 3 cannot become a run at all: column 82 carries a final argument of 1 instead of 0, and a `MovingPlatform` shares that cell further down. The helper always passes 0, so a run over row 3 would silently change that flagged block. So the rule is runs of four or more plain blocks. That covers rows -1, 0, 2 and 4 and nothing else.

Edge cases are few. Both bounds are inclusive. A call with equal bounds adds a single block, and one with `firstColumn` greater than `lastColumn` adds nothing. Negative rows work the same way as before, since the row is only multiplied by `tileHeight`. Take tileWidth and tileHeight of 16 as an example. The current line for column 7 on row -1 yields x = 112 and y = -16, and the new call for columns 7 to 10 on row -1 yields the same first block at x = 112, y = -16. Its last block is at x = 160, y = -16, exactly matching the old line for column 10. For row 4, columns 81 to 84 give x values of 1296, 1312, 1328 and 1344 with y = 64, as before.

The helper relies on the fields already being assigned, which they are at the top of the constructor before any block is placed. The parent's `sprites` is the same Vector, so calls made through the helper still grow the level's own list, as the field comment says. The class comment about solid blocks coming first still holds. The note about the single block with a final argument of 1 also stays true, because the helper only ever passes 0. The constructor signature and the `case 1: new LevelLayoutOne(this)` caller are unaffected.

A test should build the layout against a stub level with known tile sizes. It should compare the resulting sprite list against the expected sequence of block positions and flags: the total count, the x and y of each element by index, and the flag 1 at column 82 on row 3. That confirms both the positions and the ordering survive the rewrite.

@@ -66,17 +66,9 @@
 	sprites.addElement(new Block2(layers, tileSet,  114*tileWidth, -2*tileHeight, 0));
         
         // Columns 7-10 in row -1 sit directly above the wider run of columns 6-11 in row 0.
-        sprites.addElement(new Block2(layers, tileSet,   7*tileWidth, -1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,   8*tileWidth, -1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,   9*tileWidth, -1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  10*tileWidth, -1*tileHeight, 0));
+        addBlockRun(  7,  10, -1);
 
-	sprites.addElement(new Block2(layers, tileSet,   6*tileWidth,  0*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,   7*tileWidth,  0*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,   8*tileWidth,  0*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,   9*tileWidth,  0*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  10*tileWidth,  0*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  11*tileWidth,  0*tileHeight, 0));
+	addBlockRun(  6,  11,  0);
 	sprites.addElement(new Block2(layers, tileSet,  31*tileWidth,  0*tileHeight, 0));
 
 	sprites.addElement(new Block2(layers, tileSet,  42*tileWidth,  1*tileHeight, 0));
@@ -95,16 +87,8 @@
 	sprites.addElement(new Block2(layers, tileSet,  69*tileWidth,  2*tileHeight, 0));
 	sprites.addElement(new Block2(layers, tileSet,  71*tileWidth,  2*tileHeight, 0));
 	sprites.addElement(new Block2(layers, tileSet,  73*tileWidth,  2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  98*tileWidth,  2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  99*tileWidth,  2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 100*tileWidth,  2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 101*tileWidth,  2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 102*tileWidth,  2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 111*tileWidth,  2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 112*tileWidth,  2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 113*tileWidth,  2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 114*tileWidth,  2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 115*tileWidth,  2*tileHeight, 0));
+	addBlockRun( 98, 102,  2);
+	addBlockRun(111, 115,  2);
                
 	sprites.addElement(new Block2(layers, tileSet,  81*tileWidth,  3*tileHeight, 0));
 	// The only Block2 in this layout with a final argument of 1 instead of 0; a MovingPlatform is
@@ -113,14 +97,8 @@
 	sprites.addElement(new Block2(layers, tileSet,  83*tileWidth,  3*tileHeight, 0));
 	sprites.addElement(new Block2(layers, tileSet,  84*tileWidth,  3*tileHeight, 0));
         
-	sprites.addElement(new Block2(layers, tileSet,   7*tileWidth,  4*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,   8*tileWidth,  4*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,   9*tileWidth,  4*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  10*tileWidth,  4*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  81*tileWidth,  4*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  82*tileWidth,  4*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  83*tileWidth,  4*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  84*tileWidth,  4*tileHeight, 0));
+	addBlockRun(  7,  10,  4);
+	addBlockRun( 81,  84,  4);
                
 
         // MarkerData takes raw grid numbers rather than pixel values, so unlike the sprites above
@@ -167,4 +145,16 @@
 	sprites.addElement(new Enemy(parent, 1, 113*tileWidth, 8*tileHeight));
         
     }
+
+    /**
+     * Adds one plain Block2 (final argument 0) for every column from firstColumn to lastColumn
+     * inclusive on the given row, left to right, so the blocks enter sprites in the same order
+     * as one addElement call per column would give. Grid values are scaled by tileWidth and
+     * tileHeight like every other sprite position here.
+     */
+    private void addBlockRun(int firstColumn, int lastColumn, int row) {
+	for (int column = firstColumn; column <= lastColumn; column++) {
+	    sprites.addElement(new Block2(layers, tileSet, column*tileWidth, row*tileHeight, 0));
+	}
+    }
 }
